Reloads in the direct-message list ignore what the user is looking at. When a comment arrives, a room is deleted or the screen resumes during a search, the unfiltered list replaces the results, and paging stays switched off. A comment also reloads the first page while the user is reading further down. An active search should survive these reloads, and a late page should not overwrite it. A comment arriving while the user is further down should wait until they return to the top. Deletions and resumes should still reload at once. A recreated view should start unfiltered, with paging working.

The fragment has one callback for results, onSuccesLoadPersonalChatRooms, and whatever arrives there replaces the adapter's list through submitList. What the user sees is therefore decided by the last load that reports back. A load that is started without regard to the current state of the screen can take away what the user was looking at.

Search is where this shows most clearly. onSearchEvent sets isSearching to true and passes the query to the presenter under the "search" key, but it does not keep the query. onResume, onCommentReceivedEvent and onDeleteUser each call onLoadPersonalChatRooms with an empty map and false, because they have no query to pass. Their result is the unfiltered list, and it replaces the search results although nobody ended the search.

The flag makes this worse. Only onSearchEvent sets isSearching back to false, so after such a reload it is still true. The scroll listener then refuses to ask for the next page, although the list on screen is the full one. The user is left with a list that neither matches the query nor grows when scrolled.

Take the query "ana" at position 1. At present the presenter receives a map with search set to "ana", and isSearching becomes true. If a comment then arrives, the presenter receives an empty map and false, and the unfiltered rooms appear. With the query kept in searchQuery, the comment leads to a second call with search set to "ana", so the refreshed results still belong to the search.

The cause is that the state is a boolean when the reloads need the text. I replace the stored flag with searchQuery and derive isSearching from it, so the two cannot disagree. A single function, loadFirstPage, builds the filter from searchQuery, and every first-page load goes through it. Passing the query separately in each subscriber would also work, but the next reload someone adds could easily forget it.

onSearchEvent keeps its rule: a nonblank query for position 1 starts a search, and anything else ends it. A query of three spaces is stored as it is, but isSearching uses isNotBlank, so no search key is sent and paging stays on. An event for another position stores an empty string, which also gives the unfiltered load.

The second disturbance is the reload on every received comment. Suppose the user has scrolled until the first visible position is 14. Today the comment asks for the first page at once, and the answer replaces the list under the user's finger. I want the comment to set isRefreshPending instead, and the scroll listener to run the load when the first visible position is back at 0. If the user is already at the top, the load starts immediately, as it does now.

The price is that a new message does not show in the rows further down until the user returns to the top. I accept that for comments, because they can arrive at any moment and the user did not ask for a refresh. I do not accept it for a deletion, since the list would keep offering a room that no longer exists. A resume also reloads at once, because the user has just come back to the screen and expects current content.

Waiting is only safe if something is certain to end it. The scroll listener cannot end it when the flipper shows another child, so isReadingFurtherDown returns false unless the list child is displayed. An empty load-more can also switch the flipper to child 2 while a refresh is already waiting. For that case onSuccesLoadPersonalChatRooms starts the waiting load itself when the child it has chosen is not the list. loadFirstPage clears the flag before it calls the presenter, so this cannot repeat without another comment.

There is also a race with paging. A next-page request may be in flight when the user starts a search, and its result would land on top of the search results. Because the scroll listener never requests a page while isSearching is true, any result with isLoadMore true that arrives during a search must have been requested before it. Such a result can be dropped safely. An older first-page result cannot be recognised this way, because the callback carries no query. Solving that would mean changing the view contract, so I leave it out.

The comment subscriber now reads the flipper and the layout manager, which belong to the main thread. A plain @Subscribe runs on whatever thread posts the event, and a comment event from the chat SDK may well be posted from a background thread. I therefore subscribe with ThreadMode.MAIN. The presenter is already called from onResume on that same thread, so this asks nothing new of it.

When the view is destroyed, the fragment unregisters from the event bus and can no longer hear that a search has ended. Keeping the query past that point could filter a new view by text the user has since cleared. I reset both searchQuery and isRefreshPending in onDestroyView. A new view already starts with an unfiltered load today, but the old flag could remain true and block paging in it, and the reset removes that as well.

The flipper indices are now needed in the check for the visible list as well as where the result is handled, so I give 0, 1 and 2 names in the companion object. The values and the rules for choosing them stay the same. newInstance(position) is untouched, so MyChatRoomV2Fragment creates the fragment exactly as before. The file's header comment describes the shared flag and has to describe the kept query and the waiting refresh instead.

A test should record the calls that reach the presenter. During a search for "ana", a comment at the top, a deletion and a resume should each produce search set to "ana" with false. With the first visible position at 14, a comment should produce no call until the list is back at 0, and then exactly one first-page call. A deletion at position 14 should call at once. A load-more result delivered during a search should leave the adapter's list alone, and an empty load-more result with a refresh waiting should be followed by a first-page load.

@@ -4,8 +4,9 @@
  * which reports back through onSuccesLoadPersonalChatRooms, and the result picks the flipper child
  * and replaces the adapter's list. Loads start on prepare and resume, on search events for
  * position 1, on incoming comments, on room deletion, and on scrolling near the end of the list.
- * The isSearching flag is shared by onSearchEvent and the scroll listener, so paging is held back
- * while a search result is shown.
+ * The current search query is kept, so every first-page load repeats the search while one is active,
+ * and paging is held back until it ends. A refresh caused by an incoming comment waits while the
+ * user is reading further down, and runs when the list is back at the top.
  */
 package com.peldavik.chat.app.ui.v2.fragments
 
@@ -31,6 +32,7 @@
 import com.peldavik.sdk.chat.core.event.PeldavikCommentReceivedEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PersonalChatV2Fragment : Fragment(R.layout.fragment_personal_chat_v2), PersonalChat.View {
 
@@ -42,13 +44,30 @@
     }
 
     companion object {
+        // Children of vf_personal_chat, in layout order.
+        private const val CHILD_EMPTY = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_END_OF_LIST = 2
+
         @JvmStatic
         fun newInstance(position: Int): PersonalChatV2Fragment {
             return PersonalChatV2Fragment()
         }
     }
 
-    private var isSearching = false
+    /**
+     * The query of the active search; blank when the list is unfiltered.
+     */
+    private var searchQuery = ""
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotBlank()
+
+    /**
+     * True when a comment arrived while the user was reading further down the list. Every
+     * first-page load clears it.
+     */
+    private var isRefreshPending = false
 
 
     /**
@@ -75,6 +94,12 @@
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Back at the top, run the refresh that was put off. It replaces the list, so
+                    // asking for another page in the same pass would be pointless.
+                    if (isRefreshPending && !isReadingFurtherDown()) {
+                        loadFirstPage()
+                        return
+                    }
                     // Load the next page near the end of the list unless a search is shown.
                     if (layoutManager.itemCount <= (layoutManager.findLastVisibleItemPosition() + 2)) {
                         if (!isSearching) {
@@ -90,32 +115,49 @@
     override fun onPrepare() {
         view!!.findViewById<AppCompatTextView>(R.id.tv_subtitle_empty_conversation).text = resources.getString(R.string.info_empty_personal_chat)
         // Child 0 is shown until the first load reports back.
-        view!!.findViewById<ViewFlipper>(R.id.vf_personal_chat)?.displayedChild = 0
+        view!!.findViewById<ViewFlipper>(R.id.vf_personal_chat)?.displayedChild = CHILD_EMPTY
         setRecyclerView()
-        presenter.onLoadPersonalChatRooms(mutableMapOf(), false)
-    }
-
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the list from the start, filtered by the active search if there is one.
+     */
+    private fun loadFirstPage() {
+        isRefreshPending = false
+        val filter = mutableMapOf<String, String>()
+        if (isSearching) {
+            filter["search"] = searchQuery
+        }
+        presenter.onLoadPersonalChatRooms(filter, false)
+    }
+
+    /**
+     * Whether the list is on screen and scrolled away from its first item. False without a view.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        val root = view ?: return false
+        if (root.findViewById<ViewFlipper>(R.id.vf_personal_chat)?.displayedChild != CHILD_LIST) {
+            return false
+        }
+        val layoutManager = root.findViewById<RecyclerView>(R.id.rv_personal_chat)?.layoutManager as? LinearLayoutManager
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
+    }
 
     override fun onResume() {
         super.onResume()
-        presenter.onLoadPersonalChatRooms(mutableMapOf(), false)
+        // The user has just come back, so this load never waits.
+        loadFirstPage()
         // Tells MyChatRoomV2Fragment to expand its app bar if it is collapsed.
         EventBus.getDefault().post(SearchBehaviourEvent(false))
     }
 
     @Subscribe
     fun onSearchEvent(event: SearchEvent) {
-        // A blank query, or a SearchEvent from the other tab, clears the search flag and reloads
-        // the unfiltered list.
-        if (event.position == 1 && event.query.isNotBlank()) {
-            isSearching = true
-            presenter.onLoadPersonalChatRooms(mutableMapOf<String, String>().apply {
-                put("search", event.query)
-            }, false)
-        } else {
-            isSearching = false
-            presenter.onLoadPersonalChatRooms(mutableMapOf<String, String>(), false)
-        }
+        // A blank query, or a SearchEvent from the other tab, ends the search and reloads the
+        // unfiltered list.
+        searchQuery = if (event.position == 1) event.query else ""
+        loadFirstPage()
     }
 
     override fun onError(error: com.peldavik.chat.domain.Error) {
@@ -123,13 +165,24 @@
     }
 
     override fun onSuccesLoadPersonalChatRooms(personalChatRooms: List<DirectMessage>, isLoadMore: Boolean) {
-        // Child 0 for an empty first load, 2 for an empty load-more, 1 otherwise; for example, a
-        // load-more that returns nothing shows child 2.
-        val itemCount = when { !isLoadMore && personalChatRooms.isEmpty() -> 0; isLoadMore && personalChatRooms.isEmpty() -> 2; else -> 1 }
+        // No page is requested during a search, so this one was requested before the search began
+        // and must not overwrite its results.
+        if (isLoadMore && isSearching) {
+            return
+        }
+        val resultChild = when {
+            !isLoadMore && personalChatRooms.isEmpty() -> CHILD_EMPTY
+            isLoadMore && personalChatRooms.isEmpty() -> CHILD_END_OF_LIST
+            else -> CHILD_LIST
+        }
         // The safe call skips the flipper when the result arrives without a view.
-        view?.findViewById<ViewFlipper>(R.id.vf_personal_chat)?.displayedChild = itemCount
+        view?.findViewById<ViewFlipper>(R.id.vf_personal_chat)?.displayedChild = resultChild
         // submitList replaces the adapter's contents with exactly the returned list.
         personalChatV2Adapter.submitList(personalChatRooms)
+        // With the list hidden, no scroll can start the refresh that was put off.
+        if (isRefreshPending && resultChild != CHILD_LIST) {
+            loadFirstPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,18 +197,27 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The end of a search cannot be heard from here on, so the next view starts unfiltered.
+        searchQuery = ""
+        isRefreshPending = false
         super.onDestroyView()
     }
 
-    @Subscribe
+    // Runs on the main thread because it reads the scroll position.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentReceivedEvent(event: PeldavikCommentReceivedEvent?) {
-        // Any received comment reloads the first page so the list reflects the new message.
-        presenter.onLoadPersonalChatRooms(mutableMapOf(), false)
+        // Any received comment reloads the first page so the list reflects the new message, but
+        // not under a user who is reading further down.
+        if (isReadingFurtherDown()) {
+            isRefreshPending = true
+        } else {
+            loadFirstPage()
+        }
     }
 
     @Subscribe
     fun onDeleteUser(event: DeleteRoomDirect) {
-        // A deleted direct room also triggers an unfiltered reload.
-        presenter.onLoadPersonalChatRooms(mutableMapOf(), false)
+        // Never put off: the list must not go on offering a deleted direct room.
+        loadFirstPage()
     }
 }
